Each game's prize tiers are spelled out twice, as two long chains of per-game type checks in the accumulated and rateio-processing questions. The second draw of Duplasena repeats the same test by hand in a third place. Adding a game or correcting a tier means touching every chain and keeping them in step, and a game class has no way to state its own tiers. Each game's top tier and processing tier should be declared once, in one place that a game class can override. Every current answer must stay the same for every game, including Loteca, Lotogol and unknown types.

Today isAcumulou is a chain of ten instanceof tests. Each one picks a key of gan (6, 15, 5, 20, 7, 6, 7, 14, 5, 7) and repeats the same ternary, "get(key) == null ? true : get(key) == 0 ? true : false". isRateioProcessamento is a second chain over the same ten types with a different set of keys. It has explicit false branches for Loteca and Lotogol and a hand-written Duplasena branch that runs the ternary on gan and on gan2. isAcumulou2 holds yet another copy of the ternary, with the key 6 written out again. The rule "missing or zero means nobody won this tier" therefore appears twenty times, and the list of games appears twice.

The cause is that two separate facts are mixed together in each branch: which tier matters for a game, and how winners in that tier are tested. The test is the same everywhere. Only the tier number differs. Because the two facts are never separated, a new game needs matching branches in two chains. A tier fix has to be made in the right chain, and for Duplasena it also has to be made in isAcumulou2.

I want to split those facts. Two lookups will return, for the current object, the key of gan that holds top-prize winners and the key whose winners show that the prize split has been published. One private static test will answer missing-or-zero for a given map and key. The yes/no methods then become a single call each, plus the gan2 handling for Duplasena.

One design question is how a game with no tier is represented. Loteca and Lotogol have no processing tier, and unknown types have neither tier. Today all of them answer false. I use a sentinel constant, SEM_FAIXA, set to -1, and the test returns false for it straight away. -1 never appears as a tier, so it cannot clash with a real key. Returning a nullable Integer would also work, but it would push a null check onto every caller. An int with a named sentinel reads more clearly. The constant is static, so it adds nothing to the serialized form of the object.

I considered a static map from Class to tier number instead of the instanceof lookups. That would be a behaviour change: a subclass of a game class would no longer match its parent's entry, which instanceof does match today. It would also need more imports and a lookup that walks the class hierarchy. Keeping instanceof inside the lookups preserves exactly how types are matched now.

I make the lookups protected instance methods rather than private static ones. A game class can then override them and declare its own tiers next to its own fields, which is where that knowledge belongs. Protected also keeps them out of the public bean-style surface. The isX and getX methods here are public and might be picked up by a serializer that walks getters, so I avoid adding public getters. Nothing currently overrides the lookups, so every present answer comes from the chains I write here.

To keep each lookup short, I group games that share a tier into one condition. In the top-tier lookup, Megasena and Duplasena share 6, Quina and Lotogol share 5, and Timemania, DiaDeSorte and SuperSete share 7. In the processing lookup, Megasena, Duplasena and DiaDeSorte share 4, and Quina, Timemania and SuperSete share 3. Lotofacil, Lotomania and Loteca keep their own lines. Grouping can change which branch wins only if one game class extends another listed game class. The game classes are probably all direct subclasses of this base, as ConcursoTimemania is, but that still has to be checked across the others before relying on it. If any of them nests, the grouping needs to follow the old order instead.

The Duplasena part of isRateioProcessamento needs care. The old code computes primeiroSorteio and segundoSorteio and returns "primeiroSorteio == false || segundoSorteio == false ? false : true", which is simply primeiroSorteio && segundoSorteio. The new method first computes primeiroSorteio from gan at the processing tier for every type. For Duplasena it then also tests gan2 at the same tier and returns the conjunction. The old code read key 4 from both maps. The processing lookup gives 4 for Duplasena, so the keys agree. The explaining comment stays next to that branch and now speaks of the tier instead of a fixed 4, with the same example.

isAcumulou2 keeps its guard on ConcursoDuplasena and its cast. Instead of a literal 6, it passes the top-tier lookup, which answers 6 for Duplasena, to the shared test on gan2. Every other type still gets false. The cast and the call to getGan2 are unchanged in kind, and getGan2 is relied on to return a map the same way the old code did, since the old code already dereferenced it without a check. I type the shared test's map as Map<Integer, Integer>, because the old comparison against 0 was done on gan2 exactly as on gan.

Here is a worked example. Take a ConcursoQuina whose gan is {5=0, 3=40}. Under the present lines, isAcumulou reaches the Quina branch, reads 0 for key 5 and returns true. isRateioProcessamento reads 40 for key 3 and returns false. Under the new lines, the top-tier lookup gives 5 and the test sees 0, so isAcumulou returns true. The processing lookup gives 3 and the test sees 40, so isRateioProcessamento returns false. A ConcursoDuplasena with gan {4=0} and gan2 {4=3} gives false today, because segundoSorteio is false. It still gives false, because true && false is false.

Now the edge cases that must survive. A ConcursoLoteca with an empty gan currently gives true for isAcumulou, since key 14 is missing, and false for isRateioProcessamento through its explicit branch. Under the new lines, the top tier is 14, which is missing, so the answer is true. The processing lookup falls through to SEM_FAIXA, so the answer is false. Lotogol behaves the same way with key 5. A type that is not listed at all gets SEM_FAIXA from both lookups and answers false to both questions, just as the trailing return false does now. The test unboxes with == 0 exactly as before, so a stored 0 and a missing key are still treated alike.

Callers see no difference. NotificationTask asks isRateioProcessamento and isAcumulou and gets the same booleans. LoteriasDao keeps filling gan through getGan().put, and getGan still creates the map lazily, so the lookups always have a map to read. The header comment currently says the two questions pick a key per subclass. It has to be rewritten to explain where the tiers are now declared, that they can be overridden, and that a missing tier answers false. The Javadoc of each rewritten method is adjusted so that it no longer lists numbers the method itself does not contain.

A test should pin down each game's answers for three cases of its tier: the key missing, the key set to 0 and the key positive. It should cover both questions, plus Duplasena's isAcumulou2 and the mixed gan/gan2 case in isRateioProcessamento. It should assert that Loteca and Lotogol answer false to the processing question even with an empty gan, and that an anonymous subclass of the base answers false to everything. A further case should override the top-tier lookup in an anonymous subclass and check that isAcumulou follows the declared tier, since that override is the point of the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Abstract serializable base for the per-game result objects: it holds the fields shared by every
- * game and answers yes/no questions by testing which subclass it is. dez, gan and rat are created
- * empty on first get, so callers can read or add to them without null checks, while the other
- * fields stay null until set. isAcumulou and isRateioProcessamento each pick one key of gan per
- * subclass and report true when that key is absent or zero. For ConcursoDuplasena, isAcumulou2 and
- * one branch of isRateioProcessamento also read its gan2.
+ * game and answers yes/no questions about the draw. dez, gan and rat are created empty on first
+ * get, so callers can read or add to them without null checks, while the other fields stay null
+ * until set. Each game's tiers are declared once: getFaixaPrincipal names the key of gan holding
+ * top-prize winners and getFaixaProcessamento the lower key whose winners show the split is out;
+ * a game class may override either. isAcumulou and isRateioProcessamento report true when that
+ * key is absent or zero, and false when the game has no such tier (SEM_FAIXA). For
+ * ConcursoDuplasena, isAcumulou2 and isRateioProcessamento also read its gan2.
  */
 package br.com.dordano.dto;
 
@@ -29,6 +31,12 @@
 	private Map<Integer, Double> rat;
 	private Double vac;
 
+	/**
+	 * Returned by the tier lookups when a game has no tier for the question; the yes/no methods
+	 * then give false.
+	 */
+	protected static final int SEM_FAIXA = -1;
+
 	public Double getAto() {
 		return ato;
 	}
@@ -95,124 +103,121 @@
 	}
 
 	/**
-	 * True when gan has no entry for the game's key or the entry is 0. The key is 6 for Megasena
-	 * and Duplasena, 15 for Lotofacil, 5 for Quina and Lotogol, 20 for Lotomania, 7 for Timemania,
-	 * DiaDeSorte and SuperSete, and 14 for Loteca. A Quina result with gan {5=0}, or with no key
-	 * 5, gives true, while {5=2} gives false; any other subclass gives false.
+	 * Key of gan that counts the winners of the top prize: 6 for Megasena and Duplasena, 15 for
+	 * Lotofacil, 5 for Quina and Lotogol, 20 for Lotomania, 7 for Timemania, DiaDeSorte and
+	 * SuperSete, and 14 for Loteca. Any other type gives SEM_FAIXA. A game class may override it
+	 * to declare its own tier.
+	 */
+	protected int getFaixaPrincipal() {
+		if (this instanceof ConcursoMegasena || this instanceof ConcursoDuplasena) {
+			return 6;
+		}
+
+		if (this instanceof ConcursoLotofacil) {
+			return 15;
+		}
+
+		if (this instanceof ConcursoQuina || this instanceof ConcursoLotogol) {
+			return 5;
+		}
+
+		if (this instanceof ConcursoLotomania) {
+			return 20;
+		}
+
+		if (this instanceof ConcursoTimemania || this instanceof ConcursoDiaDeSorte
+				|| this instanceof ConcursoSuperSete) {
+			return 7;
+		}
+
+		if (this instanceof ConcursoLoteca) {
+			return 14;
+		}
+
+		return SEM_FAIXA;
+	}
+
+	/**
+	 * True when gan has no entry for getFaixaPrincipal or the entry is 0. A Quina result with gan
+	 * {5=0}, or with no key 5, gives true, while {5=2} gives false; a type without a top tier
+	 * gives false.
 	 */
 	public boolean isAcumulou() {
-		if (this instanceof ConcursoMegasena) {
-			return getGan().get(6) == null ? true : getGan().get(6) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoLotofacil) {
-			return getGan().get(15) == null ? true : getGan().get(15) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoQuina) {
-			return getGan().get(5) == null ? true : getGan().get(5) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoLotomania) {
-			return getGan().get(20) == null ? true : getGan().get(20) == 0 ? true
-					: false;
-		}
-
-		if (this instanceof ConcursoTimemania) {
-			return getGan().get(7) == null ? true : getGan().get(7) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoDuplasena) {
-			return getGan().get(6) == null ? true : getGan().get(6) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoDiaDeSorte) {
-			return getGan().get(7) == null ? true : getGan().get(7) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoLoteca) {
-			return getGan().get(14) == null ? true : getGan().get(14) == 0 ? true
-					: false;
-		}
-
-		if (this instanceof ConcursoLotogol) {
-			return getGan().get(5) == null ? true : getGan().get(5) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoSuperSete) {
-			return getGan().get(7) == null ? true : getGan().get(7) == 0 ? true : false;
-		}
-
-		return false;
-	}
-
-	/**
-	 * Applies the key-6 test of isAcumulou to gan2 instead of gan; every other type gives false.
+		return semGanhadores(getGan(), getFaixaPrincipal());
+	}
+
+	/**
+	 * Applies the isAcumulou test to gan2 instead of gan, on the same tier; every other type gives
+	 * false.
 	 */
 	public boolean isAcumulou2() {
 		if (this instanceof ConcursoDuplasena) {
 			ConcursoDuplasena c = (ConcursoDuplasena) this;
-			return c.getGan2().get(6) == null ? true : c.getGan2().get(6) == 0 ? true : false;
+			return semGanhadores(c.getGan2(), getFaixaPrincipal());
 		}
 
 		return false;
 	}
 
 	/**
-	 * Applies the same missing-or-zero test on a lower key: 4 for Megasena and DiaDeSorte, 11 for
-	 * Lotofacil, 3 for Quina, Timemania and SuperSete, 16 for Lotomania. Loteca, Lotogol and
-	 * unlisted types give false.
+	 * Key of gan whose winners show that the prize split is out: 4 for Megasena, Duplasena and
+	 * DiaDeSorte, 11 for Lotofacil, 3 for Quina, Timemania and SuperSete, 16 for Lotomania.
+	 * Loteca, Lotogol and unlisted types give SEM_FAIXA. A game class may override it.
+	 */
+	protected int getFaixaProcessamento() {
+		if (this instanceof ConcursoMegasena || this instanceof ConcursoDuplasena
+				|| this instanceof ConcursoDiaDeSorte) {
+			return 4;
+		}
+
+		if (this instanceof ConcursoLotofacil) {
+			return 11;
+		}
+
+		if (this instanceof ConcursoQuina || this instanceof ConcursoTimemania
+				|| this instanceof ConcursoSuperSete) {
+			return 3;
+		}
+
+		if (this instanceof ConcursoLotomania) {
+			return 16;
+		}
+
+		return SEM_FAIXA;
+	}
+
+	/**
+	 * Applies the same missing-or-zero test on getFaixaProcessamento. Types without that tier,
+	 * such as Loteca and Lotogol, give false.
 	 */
 	public boolean isRateioProcessamento() {
-		if (this instanceof ConcursoMegasena) {
-			return getGan().get(4) == null ? true : getGan().get(4) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoLotofacil) {
-			return getGan().get(11) == null ? true : getGan().get(11) == 0 ? true
-					: false;
-		}
-
-		if (this instanceof ConcursoQuina) {
-			return getGan().get(3) == null ? true : getGan().get(3) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoLotomania) {
-			return getGan().get(16) == null ? true : getGan().get(16) == 0 ? true
-					: false;
-		}
-
-		if (this instanceof ConcursoTimemania) {
-			return getGan().get(3) == null ? true : getGan().get(3) == 0 ? true : false;
-		}
-
-		// True only when key 4 is missing or zero in both gan and gan2, so gan {4=0} with gan2
+		int faixa = getFaixaProcessamento();
+		boolean primeiroSorteio = semGanhadores(getGan(), faixa);
+
+		// True only when the tier is missing or zero in both gan and gan2, so gan {4=0} with gan2
 		// {4=3} gives false.
 		if (this instanceof ConcursoDuplasena) {
 			ConcursoDuplasena c = (ConcursoDuplasena) this;
-			boolean primeiroSorteio = getGan().get(4) == null ? true : getGan().get(4) == 0 ? true : false;
-			boolean segundoSorteio = c.getGan2().get(4) == null ? true : c.getGan2().get(4) == 0 ? true : false;
-
-			return primeiroSorteio == false || segundoSorteio == false ? false : true;
-		}
-
-		if (this instanceof ConcursoDiaDeSorte) {
-			return getGan().get(4) == null ? true : getGan().get(4) == 0 ? true : false;
-		}
-
-		if (this instanceof ConcursoLoteca) {
+			boolean segundoSorteio = semGanhadores(c.getGan2(), faixa);
+
+			return primeiroSorteio && segundoSorteio;
+		}
+
+		return primeiroSorteio;
+	}
+
+	/**
+	 * Missing-or-zero test shared by the yes/no methods. SEM_FAIXA always gives false, so a game
+	 * without the tier never reads as accumulated or still processing.
+	 */
+	private static boolean semGanhadores(Map<Integer, Integer> ganhadores, int faixa) {
+		if (faixa == SEM_FAIXA) {
 			return false;
 		}
 
-		if (this instanceof ConcursoLotogol) {
-			return false;
-		}
-
-		if (this instanceof ConcursoSuperSete) {
-			return getGan().get(3) == null ? true : getGan().get(3) == 0 ? true : false;
-		}
-
-		return false;
+		Integer quantidade = ganhadores.get(faixa);
+
+		return quantidade == null || quantidade == 0;
 	}
 
 	public void setAto(Double ato) {
